After a dislike, the support contacts dialog opens whenever the contacts finish loading, however long that takes and whatever the user has done since. It can appear long after the answer, or on top of the in-app review if the user has switched to like. Two quick dislikes can also open it twice.

The contacts should open only while they still answer the user: within 10 seconds of the latest dislike, not after a later like, and at most once per dislike. Contacts that miss this are dropped silently. Statistics, the in-app review and closing settings stay as they are.

Today onDislikeClicked tracks the event, subscribes to contactsProvider.contacts on the io scheduler, and passes whatever arrives on the main thread straight to router.openSupportContacts. Settings close immediately, without waiting for that subscription. The only thing that can stop a pending load is onCleared, which disposes the CompositeDisposable. Between the tap and that moment, nothing ties the result to the answer that asked for it.

That gap shows in three ways. A slow load opens a dialog when the user has probably moved on. A like that follows a dislike calls router.openInAppReview, but the earlier load still delivers and opens support contacts as well. Two dislikes start two subscriptions, and each one opens the dialog. RateAppDialogFragment sends both LikeClicked and DislikeClicked through handleAction, so I prefer to settle this in the view model, where both answers meet, and not rely on how quickly the dialog disappears.

The missing piece is a record of the dislike that is still waiting for contacts. I keep one nullable timestamp, pendingDislikeAtMillis. A dislike sets it, a like clears it, and the arrival of contacts consumes it. The router is called only if a timestamp was there and is at most 10 seconds old. Consuming it also gives the limit of one dialog per dislike: after two quick dislikes, the first result opens the dialog and the second finds null.

The obvious alternative is to dispose the subscription when the time runs out or when a like arrives, since the disposables are already at hand. I decide against it because disposing work on the io scheduler can interrupt a blocking load, and an exception thrown at that point has no subscriber left and goes to the global RxJava error handler. Slow loads are exactly the ones a time limit would hit. Letting the load finish and ignoring its result avoids that. The timeout operator has a similar drawback, and it would also need an error path just to express that nothing should happen.

Some values make the difference clear. Say a dislike comes when the clock reads 1,000 ms. If the contacts arrive at 3,000 ms, the dialog opens now and still opens afterwards, because 2,000 is within 10,000. If they arrive at 26,000 ms, the present code opens the dialog anyway, while the new check sees 25,000 and drops them. If a like comes at 2,000 ms and the contacts arrive at 3,000 ms, the present code opens support contacts after the review request, while the new code finds no pending dislike and does nothing.

The boundary is inclusive, so contacts that arrive exactly 10,000 ms after the dislike still open. A second dislike renews the timestamp, so a result from the first load may serve the second one. That is fine, because both loads ask the same provider for the same thing. If the provider emits more than once per subscription, only the first emission after a dislike can open the dialog, which matches the intent. A load that fails is treated as it is today, since the subscription still has no error consumer.

I read the time from the main thread scheduler through now, not from a separate clock. A test can then replace that scheduler with a test scheduler and move time forward without waiting. The default implementation follows the wall clock, so changing the device time during a load could shift the limit, which I accept for a check this small. The timestamp needs no synchronisation as long as the actions arrive on the main thread, which is probably the case for clicks, because the contacts are delivered there too.

Tests should pin down contacts arriving at exactly 10,000 ms and just after it, a like between the dislike and the arrival, two dislikes that produce one dialog, and a new dislike after an expired one that opens the dialog again. They should also check that trackDislikeEvent and onCloseSettings run for every dislike, including those whose contacts are dropped. The constructor and the public functions keep their signatures, so the generated factory and the fragment need no change.

@@ -2,7 +2,8 @@
  * Holds the rate-app dialog state and turns its actions into side effects. The state is set once
  * from the build info and replayed to observers on the main thread. Each action logs statistics,
  * navigates through the router, then closes settings. Contact loading runs on the io scheduler and
- * is disposed when the view model is cleared.
+ * is disposed when the view model is cleared. Loaded contacts are shown only while a recent dislike
+ * still waits for them.
  */
 package cyvatix.profile.home.other.rateapp
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.screen.supportcontacts.PresentationSupportContactsProvider
 
 internal class RateAppDialogViewModel(
@@ -41,20 +43,31 @@
 
     private val disposables = CompositeDisposable()
 
+    // Time of the latest dislike, or null when no dislike waits for its contacts. Used on the main
+    // thread only.
+    private var pendingDislikeAtMillis: Long? = null
+
     fun onLikeClicked() {
+        // A like replaces an earlier dislike, so contacts that are still loading must not open.
+        pendingDislikeAtMillis = null
         statistics.trackLikeEvent()
         router.openInAppReview()
         closeSettingsCallback.onCloseSettings()
     }
 
     fun onDislikeClicked() {
+        pendingDislikeAtMillis = nowMillis()
         statistics.trackDislikeEvent()
-        // Contacts load off the main thread and reach the router back on it, where it shows a
-        // dialog.
+        // Contacts load off the main thread and come back on it, where the router shows a dialog
+        // if the dislike still waits for them.
         contactsProvider.contacts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(router::openSupportContacts)
+            .subscribe { contacts ->
+                if (takePendingDislike()) {
+                    router.openSupportContacts(contacts)
+                }
+            }
             .addTo(disposables)
         // Settings close without waiting for the contacts subscription to emit.
         closeSettingsCallback.onCloseSettings()
@@ -67,4 +80,20 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Consumes the pending dislike, so that one dislike opens at most one dialog. Returns true if
+     * there was one and it is recent enough for the contacts to be shown.
+     */
+    private fun takePendingDislike(): Boolean {
+        val dislikedAtMillis = pendingDislikeAtMillis ?: return false
+        pendingDislikeAtMillis = null
+        return nowMillis() - dislikedAtMillis <= CONTACTS_WAIT_LIMIT_MILLIS
+    }
+
+    private fun nowMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val CONTACTS_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
